The adapter's nine-item limit is written out twice as a bare literal, and the 160 ms reveal pacing is a bare literal repeated in comments. Changing the grid size or the animation pace means hunting for matching numbers. Each value should be stated once, with unchanged behaviour.

Today getItemCount returns list.size() capped by Math.min(list.size(), 9), or 9 when no list is set. The same 9 serves two roles there: the cap for a real list and the count of placeholders. They are meant to agree, and nothing ties them together. The reveal chain in show() passes a bare 160 to ThreadManager.postDelayed. The comments above it repeat that number, once in the "160 ms apart" line and once in the "5 × 160 = 800 ms" arithmetic. Anyone retuning the pace has to find and keep three spots in agreement.

I want two private static final constants next to the other fields. MAX_ITEMS holds 9, and REVEAL_DELAY_MS holds 160 as an int. An int is the safe choice because the call already compiles with an int literal, and an int widens if the parameter is a long. Both are private, so the test that drives setList and reads the adapter through the grid is unaffected. I keep the isRun guard, the emptiness re-check inside the posted lambda and the order of operations exactly as they are. The only aim is to state each number once. A tidy-up of the chain itself would be a separate change.

The comments have to follow the code. The getItemCount comment should refer to MAX_ITEMS placeholders. The show() comments should refer to REVEAL_DELAY_MS, and the five-view example stays correct at 800 ms for the current value. The class header still says "nine", which remains true, so I leave it alone.

Behaviour is unchanged. With a null list, getItemCount returns 9 before and MAX_ITEMS = 9 after. With the nine-letter list it returns min(9, 9) = 9. With a list of two it returns 2. With an empty list it returns 0. Each reveal step is still posted 160 ms after the previous one. The existing test's setList calls with nine, two and zero entries should therefore see the same item counts. A check that a list longer than nine is still capped at nine would be a useful addition.

@@ -33,6 +33,16 @@
     private List<Object> list;
 
     private OnClickListener listener;
+
+    /**
+     * The grid shows at most this many items, and this many placeholders while no list is set.
+     */
+    private static final int MAX_ITEMS = 9;
+
+    /**
+     * Delay in milliseconds between two reveal steps.
+     */
+    private static final int REVEAL_DELAY_MS = 160;
 
     /**
      * The reveal queue: views are added on attach and removed oldest first, one per delayed step.
@@ -83,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Nine placeholder items until a list is set
-        return list != null ? Math.min(list.size(), 9) : 9;
+        // MAX_ITEMS placeholder items until a list is set
+        return list != null ? Math.min(list.size(), MAX_ITEMS) : MAX_ITEMS;
     }
 
 
@@ -116,7 +126,7 @@
         show();
     }
 
-    // Reveals queued item views one after another, 160 ms apart
+    // Reveals queued item views one after another, REVEAL_DELAY_MS apart
     private void show() {
         // The isRun check keeps a new attach from starting a second chain while a step is pending;
         // the running chain will pick up the queued view.
@@ -125,7 +135,7 @@
         }
         isRun = true;
         // Each step reveals the oldest queued view, clears isRun and calls show() again. Five
-        // views attached together appear over 5 × 160 = 800 ms.
+        // views attached together appear over 5 × REVEAL_DELAY_MS = 800 ms.
         // setList may have emptied the queue meanwhile.
         ThreadManager.postDelayed(() -> {
             if (!itemViews.isEmpty()) {
@@ -135,7 +145,7 @@
             }
             isRun = false;
             show();
-        }, 160);
+        }, REVEAL_DELAY_MS);
 
     }
 
